The liked-items list can show the same item twice when the user likes something while scrolling, because that shifts the server's pages. Each item should appear only once in the list, and a refresh should still rebuild the list from page 1.

The observer treats page 1 as a replacement and passes every later response to setMoreData as it arrives. Nothing compares a new page with the rows that earlier pages delivered. Requests go by page number, so the pages probably shift by one when the user likes another item between two requests. The last item of one page then comes back as the first item of the next, and the list shows it twice.

I want to remember the newsId of each item handed to the adapter and let through only the ones that are not yet in that set. The requestId cannot serve as the key, because each item gets a fresh random UUID in every response. Filtering inside the adapter would also work, but the observer already knows whether a response starts a new list or continues one, so the rule fits best here. I declare the set with element type Any? because it only needs equality, whatever type newsId has. The adapter instance itself stays the same, which matters because other code obtains it through getLikeAdapter.

Suppose page 1 delivers newsIds 10, 9, 8, the user then likes 11, and page 2 delivers 8, 7, 6. At present the list becomes 10, 9, 8, 8, 7, 6. With the filter, setMoreData receives only 7 and 6, so the list becomes 10, 9, 8, 7, 6. Item 11 appears at the next refresh.

The set has to be cleared whenever page is 1 or less, otherwise a refresh would filter out everything it had shown before and leave an empty list. An item repeated within one response is also dropped. If a later page holds only known items, setMoreData gets an empty list and page still advances, so the next request asks for the following page. It still has to be checked that the scroll listener fires again when no row was added. A test should pin down the overlapping page, a refresh that returns the same items, and a later page made up entirely of repeats.

@@ -63,6 +63,12 @@
      */
     var hasMore = true
 
+    /**
+     * The newsId of every item handed to the adapter since page 1 was last received. Later pages
+     * are checked against it, so that an item the server repeats is shown only once.
+     */
+    private val shownNewsIds = mutableSetOf<Any?>()
+
     // The loading dialog shown while a tapped item's full content loads.
     val emptyAdapter by lazy {
         LoadingDialogFragment()
@@ -178,12 +184,19 @@
                                     it.requestId = UUID.randomUUID().toString()
                                 }
                             }
+                            // Page 1 starts a new list, so the ids of the old one no longer count.
+                            if (page <= 1) {
+                                shownNewsIds.clear()
+                            }
+                            // A like made between two requests shifts the pages, so a later page
+                            // can repeat items; add returns false for those.
+                            val newItems = news.orEmpty().filter { shownNewsIds.add(it.newsId) }
                             // Page 1 replaces the adapter's data, so a refresh drops the earlier
                             // pages; later pages are appended with setMoreData.
                             if (page <= 1) {
-                                likeAdapter.setData(news ?: arrayListOf())
+                                likeAdapter.setData(newItems)
                             } else {
-                                likeAdapter.setMoreData(news ?: arrayListOf())
+                                likeAdapter.setMoreData(newItems)
                             }
                             page++
                         }
